When a player right-clicks another player, the character description is printed in chat every time the event fires. Holding the button, or clicking quickly, prints the same header and description over and over, which pushes the rest of the conversation off the screen in a roleplay server where chat is the main medium. A player should see a given player's description once, and not again until a short pause has passed. Clicking a different player should still show that player's description immediately. The limit should be per reader and should not keep state for players who have left.

The handler in `surClicDroitSurJoueur` filters out the client side, the off hand, non-player targets and clicks on oneself. After that it reads the target's description and RP name and sends either one grey line ("... n'a pas de description.") or two lines: a yellow header and a golden description. Nothing remembers that the same reader just saw the same target, so every qualifying event produces a full message.

That is the weakness. Each click already sends up to two chat lines. If the use key is held, the game probably repeats the interaction every few ticks, so one held click sends the message several times a second. Even deliberate repeated clicks, for example while someone is busy placing themselves next to another character, flood the chat with identical blocks. The fix needs to remember, for each reader, who they last examined and when, and stay silent while the pair is the same and the delay has not run out.

I am keying the memory on the reader's UUID and storing one small record holding the last target's UUID and the timestamp. The other shape the code suggests is a map keyed by the reader and target pair. That would keep one entry for every pair ever clicked, when only the most recent one matters. With one entry per reader, clicking player B after player A overwrites A's record, so B's description shows at once, and the map never holds more entries than there are readers. A record fits the file: it already uses pattern matching with `instanceof`, so the language level allows it.

For time I use `System.currentTimeMillis()`. A game-tick counter would be more in keeping with the game, but the file calls no such accessor today and the wall clock is enough for a delay of a few seconds. I set the delay at 3000 ms. That is long enough to absorb a held button or a burst of clicks, and short enough that someone who really wants to reread a description is not made to wait.

The check goes after the self-click guard and before the two reads, so suppressed events cost nothing. It applies to both outcomes, the "no description" line and the two-line block, because both are chat spam in the same way. When the check passes, it records the new timestamp. When it fails, it leaves the stored timestamp alone. The delay therefore counts from the last message actually shown, not from the last click, so holding the button for a long time shows the description roughly once per delay instead of never again. That seems the least surprising behaviour.

State has to be cleaned up. A static `HashMap` on a long-running server would otherwise keep an entry for every player who ever examined someone. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` from the same Forge event package as the interact event and remove the departing player's entry as a reader. Entries where the departed player is the target stay under other readers' keys, but there is at most one per reader and it is replaced on their next click, so this does not grow. The map is only touched from the server side: the handler returns early when `m_5776_()` is true, and logout fires on the server. A plain `HashMap` is therefore enough and a concurrent map is not needed. The class is registered through `@Mod.EventBusSubscriber`, so the new static subscriber is picked up the same way the existing one is.

Other work follows from this. I need imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`. The class Javadoc only describes the right-click display, so I add a sentence about the anti-spam delay to keep it accurate. The stored key names, the message texts and their colours do not change, so nothing that reads saved data or expects the current chat output is affected beyond the suppression itself.

An example. Reader R clicks target T, who has the description "Forgeron du village", at t = 0 ms, then again at t = 800 ms and t = 3200 ms. Today all three events print "--- nom ---" and "Forgeron du village", six lines in total. With the delay, t = 0 prints both lines and records 0. At t = 800, 800 − 0 < 3000, so nothing is printed. At t = 3200, 3200 − 0 ≥ 3000, so both lines appear again and 3200 is recorded. A second example: R clicks T at t = 0 and another player U at t = 500. Today and afterwards both messages appear, because U differs from the stored target.

A test should pin down four things. A second click on the same target within the delay sends nothing. A click after exactly 3000 ms is allowed, because the comparison is a strict less-than. Switching targets is never delayed. After R logs out and back in, R's first click is shown straight away.

@@ -4,9 +4,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fait apparaître dans le chat la description du personnage quand on fait un
@@ -14,6 +19,10 @@
  *
  * La lecture passe par {@link SyncRpCommand#lire}, qui lit le compoundTag
  * PlayerPersisted du joueur visé.
+ *
+ * Pour ne pas inonder le chat, un même lecteur ne revoit la description d'un
+ * même joueur qu'une fois par {@link #DELAI_ENTRE_AFFICHAGES_MS} ; cliquer sur
+ * un autre joueur l'affiche tout de suite.
  */
 @Mod.EventBusSubscriber(modid = "lordedor")
 public class DescriptionEvents {
@@ -24,6 +33,14 @@
      * show the profile name.
      */
     private static final String CLE_NOM_RP = "nom_rp";
+
+    /** Délai minimal entre deux affichages de la même description au même lecteur. */
+    private static final long DELAI_ENTRE_AFFICHAGES_MS = 3000L;
+
+    /** Dernier joueur examiné par chaque lecteur, et à quel instant. */
+    private static final Map<UUID, DerniereLecture> DERNIERES_LECTURES = new HashMap<>();
+
+    private record DerniereLecture(UUID cible, long instant) {}
 
     @SubscribeEvent
     public static void surClicDroitSurJoueur(PlayerInteractEvent.EntityInteract event) {
@@ -43,6 +60,10 @@
 
         // Pas de description pour soi-même.
         if (lecteur.m_20148_().equals(cible.m_20148_())) return;
+
+        // Un clic maintenu ou répété relance l'événement : on n'affiche la même
+        // description qu'une fois par délai pour ne pas inonder le chat.
+        if (!peutAfficher(lecteur.m_20148_(), cible.m_20148_())) return;
 
         // Both values are read from the clicked player, not the clicker.
         String description = lireDescription(cible);
@@ -76,4 +97,26 @@
     private static String lireDescription(Player joueur) {
         return SyncRpCommand.lire(joueur, CLE_DESCRIPTION);
     }
+
+    /**
+     * Vrai si le lecteur peut voir la description de la cible maintenant ;
+     * enregistre alors cet affichage. Changer de cible n'est jamais retardé.
+     */
+    private static boolean peutAfficher(UUID lecteur, UUID cible) {
+        long maintenant = System.currentTimeMillis();
+        DerniereLecture precedente = DERNIERES_LECTURES.get(lecteur);
+        if (precedente != null
+                && precedente.cible().equals(cible)
+                && maintenant - precedente.instant() < DELAI_ENTRE_AFFICHAGES_MS) {
+            return false;
+        }
+        DERNIERES_LECTURES.put(lecteur, new DerniereLecture(cible, maintenant));
+        return true;
+    }
+
+    // On oublie le joueur qui part, pour que la table ne grossisse pas sans fin.
+    @SubscribeEvent
+    public static void surDeconnexion(PlayerEvent.PlayerLoggedOutEvent event) {
+        DERNIERES_LECTURES.remove(event.getEntity().m_20148_());
+    }
 }
